A combo group can contain a SKU whose own amount is zero or negative, which means that it has no valid cap. The price range and the allocation without recorded counts treat that number as a real quantity. The group can then show a negative or wrong price, log a data error, or report that nothing more can be allocated although the SKU has enough left. Such a SKU should be held back only by the group amount and by its own remaining limit. Groups in which every SKU has a positive amount must keep their present prices and limits.

The trouble starts with what a SKU's own amount means when it is zero or below. I read it as the absence of a valid cap, not as an instruction to pick minus one portions. The allocation probably already follows that reading for a SKU that has no limit at all, and I want to confirm it there. The price computation does not follow it, and neither does the allocation branch for a SKU that does have a finite limit.

In the price computation, the repeatable branch and the single/group branch both take Math.min of skuWrapper.getAmount() and the portions still missing. With an amount of -1 that minimum is -1, whatever is missing. The code then multiplies the price by -1 and adds it to the total, and it also adds -1 to the running count. So the group loses money and moves further from its target at the same time.

A concrete case is a repeatable group with amount 3 and one SKU priced 10 whose amount is -1. Under the present lines the limit is -1, minPrice becomes -10, min becomes -1, and the maximum side goes the same way. The range is [-10,-10], and validateSelection logs that -1 SKUs can be selected but 3 is required. The sensible answer is three portions at 10, so [30,30] and no error.

The branch for groups without repeats fails in a quieter way. It counts one of each SKU first and then tops up by getAmount() - 1. For an amount of 0 that is -1, so the top-up cancels the portion that has just been counted. This is harder to notice than a negative price, because the result can look quite ordinary.

Take amount 3 with SKUs priced 10 and 30, whose own amounts are 0 and 2. Today the minimum goes to 10, back to 0, then up by 30 and another 30, which ends at 60 with only two portions counted. The maximum ends at 70 with three. The range is [60,70] and the mismatch is logged. With the uncapped SKU free to fill the gap, the minimum is 10+10+30=50 and the maximum stays 70.

The allocation has the same flaw in its last branch, where it subtracts Math.min(item.upperBound, limit) from the amount. With group amount 3, an upperBound of -1 and a limit of 5, it subtracts -1, so the amount still needed grows to 4. If that is the only SKU, the amount is never reached, and by the method's own description the result is 0. Five portions are available and only three are needed, so Integer.MIN_VALUE is the right result.

This matters beyond one group. ComboDish adds each group's getMinPrice and getMaxPrice into its own totals, so one such SKU distorts the price range of the whole combo. A false 0 from the allocation probably ends up as a dish that staff cannot order, though how the combo combines its group limits still has to be checked.

The smallest remedy would be to guard each Math.min where it stands. In the price computation that means six places: two in each of the three branches, and the two in the last branch have the awkward minus one as well. I do not want the same rule spelled out that often, because missing it in one spot is enough to make the price and the allocation disagree. I prefer one small method, capByAmount, that states the rule once and serves both jobs.

That leads me to reshape the price computation a little. The repeatable and the single/group branches have identical bodies, and each branch does the same work twice, once from the cheap end and once from the dear end. A single fillAmount can return how many copies of each SKU are taken in a given order. I run it on the ascending list, reverse the list and run it again. The reversed list visits SKUs in exactly the order that total - i - 1 gives today, ties included.

The only real difference between the strategies is whether each SKU is taken once before any is taken again. I pass that as onceEach, which is true when the group is not repeatable and the menu is neither single nor group typed, the same condition that leads to the last branch now. After the first pass, the second pass raises a SKU's count to the cap of its amount, counting the copy it already has. For a positive amount this equals the old getAmount() - 1 top-up.

Ordinary data therefore keeps its numbers. Amount 3 with 10×2, 20×2 and 30×1 in a repeatable group still gives 40 and 70, and amount 3 with 10×2 and 30×2 without repeats still gives 50 and 70. A group whose positive amounts add up to too little still keeps its partial price and still logs the error, since validateSelection receives the counted portions from both directions. Fixed groups return before any of this code.

I also considered replacing the bad amount with the group amount when the wrapper is built. That would spread an invented number to anything else that reads the wrapper, and callers do hold these wrappers through skuItems. Skipping uncapped SKUs altogether would be wrong as well, because it would make a perfectly selectable SKU look unavailable. Treating the value as no cap at the point of use keeps the data as it arrived.

In the allocation, an uncapped SKU must still respect its finite limit. With group amount 3 and a limit of 2, the new lines subtract 2 and leave 1, so another SKU has to supply the last portion. With a limit of 5 they subtract 5, which takes the amount to -2 and counts as reached. The comment on the price fields also needs care: only the fixed path still accumulates with +=, while the other path assigns both prices.

Tests should pin the two price examples with amounts of -1 and 0, including that no data error is logged for them, next to the unchanged 40/70 and 50/70 cases. A single-typed menu with an uncapped SKU should be covered too, since it shares the repeatable path. For the allocation, I would check group amount 3 with an uncapped SKU limited to 5, which should give Integer.MIN_VALUE, and the same SKU limited to 2, which should give 0.

@@ -2,7 +2,8 @@
  * Works out how much one group of a combo dish can cost and how many more portions of it can be
  * chosen. The constructor wraps each SKU of the group and at once computes the cheapest and
  * dearest totals the group can add. The totals depend on whether the group is fixed, repeatable,
- * single/group-typed or pick-without-repeat. bindSkus later attaches each wrapper to its menu dish
+ * single/group-typed or pick-without-repeat. A SKU amount of 0 or less is no valid cap, so only the
+ * group amount and the SKU's limit hold it back. bindSkus later attaches each wrapper to its menu dish
  * and drops wrappers that have none. computeCapacity and computeLimit walk the wrappers against a
  * shared PricingContext, writing its bounds and extraCounts as they go; in both, Integer.MIN_VALUE
  * means no limit and 0 means nothing more can be allocated.
@@ -33,7 +34,7 @@
     private static final int TYPE_MANDATORY = 3;//必选
     private static final String LOG_TAG = DishComboGroupCalculator.class.getSimpleName();
     /**
-     * Both prices are built with +=, so they are right only because computePriceRange runs once,
+     * A fixed group builds minPrice with +=, so it is right only because computePriceRange runs once,
      * from the constructor; both stay 0 for a group with no SKUs.
      */
     private int minPrice;
@@ -89,79 +90,18 @@
             maxPrice = minPrice;
             return;
         }
-        int min = 0; // 已计入最低价的菜品数量
-        int max = 0; // 已计入最高价的菜品数量
-        final int total = sorted.size();  // 组内菜品sku数量
         final int amount = group.getAmount(); // 组内需要选择的菜品数量
-        // Greedy fill: min takes the cheapest SKUs and max the dearest, each up to its own amount,
-        // until the group amount is met. For example, amount 3 with SKUs priced 10×2, 20×2 and
-        // 30×1 gives min 10·2+20·1=40 and max 30·1+20·2=70.
-        if (isRepeat()) { // 可重复
-            for (int i = 0; i < total; i++) {
-                if (min < amount) { // 未满足
-                    ComboSkuWrapper skuWrapper = sorted.get(i);
-                    final int limit = Math.min(skuWrapper.getAmount(), amount - min);
-                    minPrice += skuWrapper.getTotalPrice() * limit;
-                    min += limit;
-                }
-                if (max < amount) { // 未满足
-                    ComboSkuWrapper skuWrapper = sorted.get(total - i - 1);
-                    final int limit = Math.min(skuWrapper.getAmount(), amount - max);
-                    maxPrice += skuWrapper.getTotalPrice() * limit;
-                    max += limit;
-                }
-                if (min == amount && max == amount) {
-                    break;
-                }
-            }
-            validateSelection(amount, min, max);
-        } else if (menu.isSingleType() || menu.isGroupType()) {
-            for (int i = 0; i < total; i++) {
-                if (min < amount) { // 未满足
-                    ComboSkuWrapper skuWrapper = sorted.get(i);
-                    final int limit = Math.min(skuWrapper.getAmount(), amount - min);
-                    minPrice += skuWrapper.getTotalPrice() * limit;
-                    min += limit;
-                }
-                if (max < amount) { // 未满足
-                    ComboSkuWrapper skuWrapper = sorted.get(total - i - 1);
-                    final int limit = Math.min(skuWrapper.getAmount(), amount - max);
-                    maxPrice += skuWrapper.getTotalPrice() * limit;
-                    max += limit;
-                }
-                if (min == amount && max == amount) {
-                    break;
-                }
-            }
-            validateSelection(amount, min, max);
-        } else { // 不可重复
-            // Counts one of each of the first bounds SKUs, then tops up with extra copies (own
-            // amount minus 1) only while fewer SKUs than the amount exist. For example, amount 3
-            // with 10×2 and 30×2 gives bounds 2, min 10+10+30=50 and max 30+30+10=70.
-            final int bounds = Math.min(total, amount);
-            min = bounds;
-            max = bounds;
-            for (int i = 0; i < bounds; i++) {
-                ComboSkuWrapper minSkuWrapper = sorted.get(i);
-                ComboSkuWrapper maxSkuWrapper = sorted.get(total - 1 - i);
-                
-                minPrice += minSkuWrapper.getTotalPrice();
-                maxPrice += maxSkuWrapper.getTotalPrice();
-                
-                if (min < amount) {
-                    int limit = Math.min(minSkuWrapper.getAmount() - 1, amount - min);
-                    minPrice += minSkuWrapper.getTotalPrice() * limit;
-                    min += limit;
-
-                }
-                if (max < amount) {
-                    int limit = Math.min(maxSkuWrapper.getAmount() - 1, amount - max);
-                    maxPrice += maxSkuWrapper.getTotalPrice() * limit;
-                    max += limit;
-                }
-            }
-            validateSelection(amount, min, max);
-        }
+        final boolean onceEach = !isRepeat() && !menu.isSingleType() && !menu.isGroupType(); // 不可重复
+        // Greedy fill: ascending order takes the cheapest SKUs first, the reversed order the
+        // dearest. For example, amount 3 with repeatable SKUs priced 10×2, 20×2 and 30×1 gives
+        // min 10·2+20·1=40 and max 30·1+20·2=70; without repeat, 10×2 and 30×2 give min
+        // 10+10+30=50 and max 30+30+10=70.
+        final int[] minCounts = fillAmount(sorted, amount, onceEach);
+        minPrice = sumPrice(sorted, minCounts);
+        Collections.reverse(sorted);
+        final int[] maxCounts = fillAmount(sorted, amount, onceEach);
+        maxPrice = sumPrice(sorted, maxCounts);
+        validateSelection(amount, sumCounts(minCounts), sumCounts(maxCounts));
     }
 
     private void validateSelection(
@@ -171,6 +111,55 @@
             ErpLog.error(LOG_TAG, getName() + " data ERROR: " + min
                     + " SKUs can be selected, but " + limit + " is required");
         }
+    }
+
+    /**
+     * Caps count by a SKU's own amount. An own amount of 0 or less is no valid cap, so count is
+     * then returned as it is.
+     */
+    private static int capByAmount(final int skuAmount, final int count) {
+        return skuAmount <= 0 ? count : Math.min(skuAmount, count);
+    }
+
+    /**
+     * Takes copies of the SKUs in the given order until amount is met or every SKU is at its cap.
+     * With onceEach, every SKU is taken once before any SKU is taken again.
+     *
+     * @return the copies taken of each SKU, by its index in skus
+     */
+    private static int[] fillAmount(final List<ComboSkuWrapper> skus, final int amount,
+                                    final boolean onceEach) {
+        final int[] counts = new int[skus.size()];
+        int remaining = amount; // 尚未满足的数量
+        if (onceEach) {
+            for (int i = 0; i < counts.length && remaining > 0; i++) {
+                counts[i] = 1;
+                remaining--;
+            }
+        }
+        for (int i = 0; i < counts.length && remaining > 0; i++) {
+            // The cap covers the copy already taken above as well as the extra ones.
+            final int count = capByAmount(skus.get(i).getAmount(), counts[i] + remaining);
+            remaining -= count - counts[i];
+            counts[i] = count;
+        }
+        return counts;
+    }
+
+    private static int sumPrice(final List<ComboSkuWrapper> skus, final int[] counts) {
+        int price = 0;
+        for (int i = 0; i < counts.length; i++) {
+            price += skus.get(i).getTotalPrice() * counts[i];
+        }
+        return price;
+    }
+
+    private static int sumCounts(final int[] counts) {
+        int sum = 0;
+        for (int count : counts) {
+            sum += count;
+        }
+        return sum;
     }
 
     /**
@@ -323,7 +312,8 @@
      * Fills the group amount from each SKU's own amount, capped by its limit. It returns
      * Integer.MIN_VALUE when the amount is reached and 0 otherwise. For example, amount 3 with two
      * SKUs of amount 2, the first limited to 1 and the second unlimited, gives 3−1=2, then 2−2=0,
-     * so Integer.MIN_VALUE.
+     * so Integer.MIN_VALUE. A SKU whose own amount is 0 or less is capped by its limit alone: amount
+     * 3 with one such SKU limited to 5 gives 3−5=−2, so Integer.MIN_VALUE as well.
      */
     private int allocateWithoutCounts(PricingContext item, int amount, int size) {
         int limit; // 组内每一项sku可分配的数量
@@ -343,7 +333,8 @@
             } else if (limit == 0) { // 已达到限制
                 continue;
             } else {
-                amount -= Math.min(item.upperBound, limit);
+                // Without a valid cap the whole limit is available to the group.
+                amount -= capByAmount(item.upperBound, limit);
             }
 
             if (amount <= 0) { // 已达到数量
